The clients page of the account details pager is fixed in two ways. It always loads the same remote stub image, and its back button is always hidden even though a working listener is attached. A host that wants this page to show a different placeholder, or to offer a visible way back, has to duplicate the fragment. The page should accept both choices when it is created. Existing callers that construct it plainly must keep the current image and the hidden button. A fresh instance made from a configured page should keep that configuration.

Right now the page inflates its layout and sets the light typeface on the text and the button label. It attaches a click listener to the button that calls goBack, then hides the button with INVISIBLE. Finally it asks the application image loader to fetch the image whose address is base_dummy_images_url formatted with stubName. Both inputs to that behaviour are hard-wired. stubName is a private field initialised to "stub-account-details-clients" and never reassigned. The visibility call always passes View.INVISIBLE, so the listener can never fire from a tap. The page can only ever be one thing.

The field's own comment already treats stubName as the knob that decides which image is loaded, so making it configurable is the natural next step. The same goes for the button. Its listener and label typeface are already wired, and only the hard-coded visibility prevents it from working. Those two knobs are what I expose, and nothing else.

For passing the options in, the standard mechanism on this platform is the fragment arguments Bundle. Arguments survive the system recreating the fragment, whereas setters called on the instance after construction do not. Bundle is already imported here. So I add a static factory, newInstance(String stubName, boolean showButton), that builds the fragment and stores both values under two private key constants. I also considered a constructor with parameters, but a fragment must keep a public no-argument constructor for recreation. The pager's existing call, new AccountClientsFragment(), also has to keep compiling and behaving as it does. A factory leaves that constructor untouched.

The values are read back in onCreateView, just before setupMockViews runs, by a small private readArguments method. It returns early when there are no arguments, so the plain constructor path leaves the defaults alone. Otherwise it takes the stub name only when it is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. It reads the boolean with a default of false. Reading in onCreateView rather than onCreate keeps the change next to where the values are used. It also re-applies them if the view is recreated while the instance lives on.

The default image name moves into a DEFAULT_STUB_NAME constant, and stubName is initialised from it. That way the fallback and the initial value cannot drift apart, and the literal stays exactly as it is. The field comment gains a sentence saying the value may be replaced from the arguments. showButton becomes a plain boolean field initialised to false, which matches today's hidden button.

The visibility line becomes a choice between View.VISIBLE and View.INVISIBLE driven by showButton. The existing comment says the button receives no taps while invisible. That is only true for the hidden case now, so I reword it. It still explains INVISIBLE over GONE when hidden, keeping the button's place in the layout. It also says that when shown, a tap goes back the same way as the host's back action. That is accurate, because the listener calls goBack, which hides the keyboard and shows the home screen with TransitionType.Back.

createInstance currently returns a bare new AccountClientsFragment(). If the host uses it to get a fresh copy of a page built through the factory, the copy would silently lose its image and button settings. I keep the bare construction but copy the current arguments into the new instance when there are any. I copy them with new Bundle(args) so the two fragments do not share a mutable Bundle. When there are no arguments, the result is exactly what it is today.

Edge cases: newInstance with a null or empty stub name must not produce a URL formatted with "null" or with nothing. The TextUtils check makes both fall back to the default name. A missing boolean reads as false. A caller passing showButton true gets a tappable button whose only effect is going back, which is already safe since goBack is what the host calls too. isBusy, orientation and the side menu are untouched.

Example one is the pager's existing call, new AccountClientsFragment(). getArguments returns null, readArguments returns immediately, and stubName stays "stub-account-details-clients". The loader is called with base_dummy_images_url formatted with that name, and the button ends up INVISIBLE. That is identical to the present behaviour. Example two is newInstance("stub-account-details-orders", true). The image address is the resource formatted with "stub-account-details-orders", the button is VISIBLE, and tapping it hides the keyboard and shows the home screen with a Back transition. Example three is newInstance("", true). That gives the default clients image with a visible button.

I rely on BaseFragment2 probably being an ordinary platform fragment, so setArguments and getArguments are available to it. getString is already used the same way, which supports this, but it is still worth a check when building. The static isStub flag and the unused thin typeface are left as they are. Nothing here depends on them, and other code may.

A test should pin down four things. First, the no-argument constructor still yields the default stub name and an invisible button. Second, the factory's name reaches the loader call and its button flag reaches the visibility. Third, null and empty names fall back to the default. Fourth, createInstance on a configured page returns a page whose arguments carry the same two values, but in a separate Bundle instance.

No stored format or server contract changes. The resource string and its single format argument are used exactly as before, only with a name that can now come from the caller.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,48 @@
 	public static boolean isStub;
 
 	/**
+	 * Argument key for the name substituted into the base_dummy_images_url resource. When absent
+	 * or empty, the default stub name is used.
+	 */
+	private static final String ARG_STUB_NAME = "stubName";
+
+	/**
+	 * Argument key for showing the back button under the image. When absent, the button stays
+	 * hidden.
+	 */
+	private static final String ARG_SHOW_BUTTON = "showButton";
+
+	private static final String DEFAULT_STUB_NAME = "stub-account-details-clients";
+
+	/**
 	 * This is the format argument for the base_dummy_images_url resource. Changing it changes
-	 * which remote image this page loads into ivMock.
+	 * which remote image this page loads into ivMock. It starts as the default and may be
+	 * replaced from the fragment arguments.
 	 */
-	private String stubName = "stub-account-details-clients";
+	private String stubName = DEFAULT_STUB_NAME;
+	private boolean showButton = false;
 	FrameLayout mockButton;
 	TextView mockButtonText;
+
+	/**
+	 * Creates the page with the given stub image and button visibility. A null or empty stubName
+	 * keeps the default image.
+	 */
+	public static AccountClientsFragment newInstance(String stubName, boolean showButton) {
+		AccountClientsFragment fragment = new AccountClientsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STUB_NAME, stubName);
+		args.putBoolean(ARG_SHOW_BUTTON, showButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.f_accountdetails_clients, container, false);
 
+		readArguments();
 		setupMockViews(rootView);
 
 		return rootView;
@@ -46,7 +77,12 @@
 
 	@Override
 	public BaseFragment2 createInstance() {
-		return new AccountClientsFragment();
+		AccountClientsFragment fragment = new AccountClientsFragment();
+		Bundle args = getArguments();
+		if (args != null) {
+			fragment.setArguments(new Bundle(args));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -100,9 +136,10 @@
 			}
 		});
 
-		// INVISIBLE rather than GONE, so the button keeps its place in the layout. While it is
-		// invisible it receives no taps, even though the listener above is attached.
-		mockButton.setVisibility(View.INVISIBLE);
+		// When hidden, INVISIBLE rather than GONE, so the button keeps its place in the layout.
+		// While it is invisible it receives no taps, even though the listener above is attached.
+		// When shown, a tap goes back the same way as the host's back action.
+		mockButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 
 		ivMock = rootView.findViewById(R.id.ivMock);
 
@@ -110,4 +147,16 @@
 		// address is the string resource with stubName substituted into its format argument.
 		ESTApp.instance.getImageLoader().loadImage(getString(R.string.base_dummy_images_url, stubName), ivMock);
 	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argStubName = args.getString(ARG_STUB_NAME);
+		if (!TextUtils.isEmpty(argStubName)) {
+			stubName = argStubName;
+		}
+		showButton = args.getBoolean(ARG_SHOW_BUTTON, false);
+	}
 }
